The bottom navigation tab actions ("home", "messageCenter", "mine") exist only as loose constants. Code that needs to know whether a notification action means "switch to a tab" must compare against each one by hand. The section comment also seems to file the two product detail actions as tabs. Provide a single authoritative set of tab actions and a way to test an action against it.

The class groups its action strings with comment headers. The only grouped list it exposes is getSystemMessageHooks, which the system message screens use to decide whether an item can jump to a page. The three bottom navigation names sit under the //底部导航 header. Directly after them, under the same header, come PRODUCT_DETAIL and PRODUCT_INFO_DETAIL, so a reader could take "productDetail" for a tab. There is no method that says which actions are tabs. Any caller that routes a notification to a tab instead of opening a page has to repeat the three comparisons, and can easily pick up the product entries by mistake.

I want the class to own that set, just as it owns the jumpable set. I will add getBottomNavHooks, built the same way as getSystemMessageHooks: a fresh array on each call, so a caller that changes it cannot affect later callers. Next to it goes isBottomNavHook(String), which loops over that array. I considered a static final array or a Set field instead. Both would break from the existing pattern, and an exposed array would be shared mutable state, which the existing method deliberately avoids. I also considered folding the tab names into getSystemMessageHooks. That would change which system messages show the check-now area in SystemMessageAdapter and which actions SystemMessageAct accepts, and the task does not ask for that. So the jumpable list stays exactly as it is.

The constants region also needs a small fix. A //产品相关 header goes before PRODUCT_DETAIL so the nav header covers only the three tab names. The values and names of every constant stay the same, so nothing that reads them changes.

On edge cases, isBottomNavHook returns false for null rather than throwing. Callers take the action from a notification payload, where it can plausibly be missing. Comparison is exact and case-sensitive, like the TextUtils.equals and List.contains checks callers already use, so "Home" is not a tab. As examples, isBottomNavHook("messageCenter") gives true. isBottomNavHook("productDetail") gives false, even though today that constant sits under the nav header. "home" still is not in getSystemMessageHooks, so SystemMessageAct's check still rejects it as before.

A test should confirm several things. getBottomNavHooks returns exactly HOME_PAGE, MESSAGE_CENTER and MINE_PAGE in that order. Changing the returned array does not affect the next call. isBottomNavHook is true for each of the three, and false for null, for PRODUCT_DETAIL and for LINK. getSystemMessageHooks still returns its same 20 entries.

@@ -46,6 +46,7 @@
     public static final String HOME_PAGE = "home";
     public static final String MESSAGE_CENTER = "messageCenter";
     public static final String MINE_PAGE = "mine";
+    //产品相关
     public static final String PRODUCT_DETAIL = "productDetail";//产品详情
     public static final String PRODUCT_INFO_DETAIL = "productInfoDetail";
 
@@ -84,4 +85,34 @@
         };
         return hooks;
     }
+
+    /**
+     * Lists the actions that name a bottom navigation tab: home, message center and mine.
+     * Builds a new array on each call, so a caller that changes the returned array does not affect
+     * later callers. Product detail actions are pages, not tabs, and are not included.
+     */
+    public static final String[] getBottomNavHooks(){
+        String[] hooks = {
+                HOME_PAGE,
+                MESSAGE_CENTER,
+                MINE_PAGE
+        };
+        return hooks;
+    }
+
+    /**
+     * Tells whether the given action names a bottom navigation tab. The comparison is exact and
+     * case-sensitive; a null action gives false.
+     */
+    public static boolean isBottomNavHook(String action){
+        if (action == null) {
+            return false;
+        }
+        for (String hook : getBottomNavHooks()) {
+            if (hook.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
